On the About page, the disclaimer row gets its click handling twice: a second listener replaces the first, and both do the same thing. The service and privacy agreement rows also carry two near-identical blocks that differ only in title and address key. Please have each row's behaviour written once, so a later change cannot miss a copy. What every row opens must stay exactly the same.

The page is initialised in one go, and its last step is a call to initEvent, which puts an anonymous listener on flDisclaimer. The comment above that call admits the oddity: the row has already been given this activity as its listener, so the anonymous one merely displaces it, and both open DisclaimerActivity. The disclaimer branch in the activity's own onClick therefore never runs for a tap on that row. Anyone changing that branch would see no effect on screen, which is a trap for no benefit.

The second repetition sits in onClick itself. The services_greement and FL_privacy_greement branches each build an empty Intent, put title_name, put no_title as false, look up a url in the service config, put that too, and forward to page "1-825". Only the title and the config key differ. If the target page ever needs another extra, it has to be added in both blocks, and forgetting one would give two agreement pages that behave differently.

For the disclaimer row I keep the activity as the listener and drop initEvent altogether. The opposite choice, keeping the anonymous listener and deleting the branch in onClick, would leave one row wired differently from the other two. The two Intents are equivalent: AboutActivity.this inside the anonymous class is the same object as this in onClick, and both are passed to startActivity without extras. For the agreements I move the shared steps into a private openAgreement that takes the title and the config key. I leave the disclaimer out of it, since that row starts an activity directly instead of going through PageNavigator, and bending the helper to fit both would cost more than it saves.

Tapping the service row today produces an Intent with title_name "服务协议", no_title false and the url stored under "service_agreement", forwarded to "1-825". With the new code, openAgreement("服务协议", "service_agreement") puts the same three extras in the same order and forwards to the same page. The privacy row does likewise with "隐私协议" and "privacy_agreement". The url is still looked up at the moment of the tap, so a config that changes while the page is open is picked up as before. The class comment mentions initEvent replacing a listener, which stops being true, so it has to be reworded as well.

Nothing changes for callers: SettingSystemActivity opens the page by class, and a Robolectric test builds it the same way; neither depends on how the rows are wired inside. A useful test would click each of the three rows. For the disclaimer it should check that DisclaimerActivity is the next started activity, which now proves the branch in onClick is really reached. For the agreements it should pin the title, the no_title flag and the url key for each row, because swapping the two arguments or the two keys is the one mistake the new helper makes easy.

@@ -2,8 +2,7 @@
  * Shows the About page by inflating about_layout into the base activity's content area. It fills
  * in a picture chosen by broker variant, a version text, and two texts from the parameter config.
  * Tapping its rows opens the disclaimer, service-agreement or privacy-agreement page.
- * onWellebexInitPage wires the three rows to onClick, then initEvent replaces the disclaimer row's
- * listener.
+ * onWellebexInitPage wires the three rows to onClick, which opens the page for the tapped row.
  */
 package com.wellebex.user.activity;
 
@@ -51,21 +50,6 @@
         // page is initialised.
         tvPhone.setText(AppConfigManager.getInstance().getParamConfig().getString("sercices_telephone"));
         tvAbout.setText(AppConfigManager.getInstance().getParamConfig().getString("about"));
-        // Runs after the three setOnClickListener calls above, so the disclaimer row ends up with
-        // the anonymous listener from initEvent instead of this activity; both open
-        // DisclaimerActivity.
-        initEvent();
-    }
-
-    private void initEvent() {
-        flDisclaimer.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AboutActivity.this, DisclaimerActivity.class);
-                startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -74,20 +58,19 @@
             Intent intent = new Intent(this,DisclaimerActivity.class);
             startActivity(intent);
         }else if (v.getId() == R.id.services_greement){//服务协议
-            Intent intent = new Intent();
-            intent.putExtra("title_name","服务协议");
-            intent.putExtra("no_title",false);
-            String url = AppConfigManager.getInstance().getServiceConfig().getUrl("service_agreement");
-            intent.putExtra("url",url);
-            PageNavigator.forward(this, "1-825", intent);
+            openAgreement("服务协议", "service_agreement");
         }else if (v.getId() == R.id.FL_privacy_greement){//隐私协议
-            Intent intent = new Intent();
-            intent.putExtra("title_name","隐私协议");
-            intent.putExtra("no_title",false);
-            String url = AppConfigManager.getInstance().getServiceConfig().getUrl("privacy_agreement");
-            intent.putExtra("url",url);
-            PageNavigator.forward(this, "1-825", intent);
+            openAgreement("隐私协议", "privacy_agreement");
         }
+    }
+
+    private void openAgreement(String title, String urlKey) {
+        Intent intent = new Intent();
+        intent.putExtra("title_name",title);
+        intent.putExtra("no_title",false);
+        String url = AppConfigManager.getInstance().getServiceConfig().getUrl(urlKey);
+        intent.putExtra("url",url);
+        PageNavigator.forward(this, "1-825", intent);
     }
 
     @Override
